Credit card messages only get a provider name when the sender matches one of the providers the class already knows, and code elsewhere in the app has no supported way to extend that set. Let callers register further providers through `addCardProvider(senderKeyword, providerName)`, ignoring the keyword's case. When several keywords fit a sender, the most specific should win, so that names are predictable.

The provider lookup walks `cardProviderRecognizer` and returns the value of the first key that the sender contains, or null when none does. The public methods around it hand out and replace the suggestion list, but none of them takes a provider. A card issuer missing from the map therefore stays unrecognised unless this class itself is changed or code in its own package writes to the map directly. I want a public method that takes a sender keyword and a provider name and puts them in the same map, so the lookup keeps a single source.

Opening the map up would be less code, but it would leave each caller to know the rules for its keys. The existing code compares with a plain `contains`, so a keyword registered as "XYZCRD" would never match the sender "vm-xyzcrd". The new method lowercases the keyword before storing it. With nothing registered, that sender gives null now and still will; after registering "XYZCRD" with the name "Xyz", it gives "Xyz".

Registration also makes the first-match rule a bigger problem. The comment on the lookup already admits that a sender containing two keys may map to either, because the map has no defined order. Once callers choose keywords, overlaps become likely. Suppose "abc" stands for "First provider" and "abcplus" for "Second provider". For the sender "vm-abcplus", the present loop returns whichever key it meets first. Keeping the longest matching keyword gives "Second provider" every time, while "vm-abc" still gives "First provider". I prefer this to an insertion-ordered map, which would make the result depend on the order of registration, something callers should not have to think about.

An empty keyword needs care, since every string contains the empty string: it would match any sender that nothing else matches and label it with the wrong provider. An empty name is no use either. I reject both, and null, with an `IllegalArgumentException`, because a bad registration is a programming mistake best seen at once. Registering a keyword again replaces its name, which is what a map put does and also lets a caller correct a name. Two different matching keywords of equal length still fall back to map order; I state that in the comment and add no further rule.

The program creates its own `SmsUsability` and calls the suggestion methods, and none of those signatures change. Without any registration, a sender containing exactly one known keyword gets the same provider as before, and only a sender containing several can come out differently. Registrations belong to one instance, so they have to be made before messages are handed to it. Tests should pin down a mixed-case keyword, the overlapping pair registered in both orders, replacement of a name, a sender with no match, and the rejected empty arguments.

@@ -58,6 +58,21 @@
         cardProviderRecognizer.put("city", "City bank");
         cardProviderRecognizer.put("amex", "AMEX");
 
+    }
+
+    /**
+     * Makes one more card provider known to this instance. A sender containing the keyword, in any
+     * case, is given the provider name. Registering a keyword again replaces its name. Entries
+     * already in the list are not renamed.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty; an empty keyword would
+     *                                  be found in every sender
+     */
+    public void addCardProvider(String senderKeyword, String providerName) {
+        if (TextUtils.isEmpty(senderKeyword) || TextUtils.isEmpty(providerName)) {
+            throw new IllegalArgumentException("Sender keyword and provider name must not be empty");
+        }
+        cardProviderRecognizer.put(senderKeyword.toLowerCase(), providerName);
     }
 
     /**
@@ -359,15 +374,20 @@
     }
 
     /**
-     * Returns the value of the first key found in the sender, or null if none is found. HashMap
-     * order is not defined, so a sender containing two keys may map to either.
+     * Returns the value of the longest key found in the sender, or null if none is found. HashMap
+     * order is not defined, so a sender containing two keys of equal length may map to either.
      */
     private String getCardProvider(String sender) {
+        String longestKeyword = null;
+        String provider = null;
         for (Map.Entry<String, String> entry : cardProviderRecognizer.entrySet()) {
-            if (sender.contains(entry.getKey()))
-                return entry.getValue();
-        }
-        return null;
+            String keyword = entry.getKey();
+            if (sender.contains(keyword) && (longestKeyword == null || keyword.length() > longestKeyword.length())) {
+                longestKeyword = keyword;
+                provider = entry.getValue();
+            }
+        }
+        return provider;
     }
 
     /**
